Covering a garage door gives the player no way to learn why it failed. Preparing a cover target runs a chain of checks: the material, whether the clicked chunk is loaded, whether the clicked block is a panel, panel discovery, per-panel facing/style/open, and door completeness. Every failure collapses into the same empty Optional. The interaction code cannot tell "this block can't be used as a cover" apart from "part of the door is unloaded" or "the door is incomplete", so it cannot show a useful message.

Callers should be able to ask which check refused the cover. Existing callers of the Optional-based entry point must keep working exactly as they do now.

Today `prepareCover` returns `Optional<CoverTarget>`. It returns `Optional.empty()` at seven different points, and nothing distinguishes them.

The first guard merges two unrelated causes into one condition: the material failing `isBasicCoverCandidate` and the clicked position not being loaded. After that come the separate returns:
- the clicked block not being a `GarageDoorPanelBlock`,
- `GarageDoorWorldAssembly.discover` throwing `IllegalArgumentException`,
- discovery returning an empty list,
- a discovered panel being unloaded,
- a panel that is no longer a panel or whose FACING, STYLE or OPEN differs from the clicked block,
- `GarageDoorCoverTransaction.isCompleteConsistentDoor` refusing the set.

A player-facing caller gets the same empty value in every case. It can only say "that didn't work".

The obvious shortcut is to have callers re-run the checks themselves to find out why. Only `isBasicCoverCandidate` is public and cheap to repeat, though. Rediscovering the door, re-reading every panel and re-running the completeness check outside this class would duplicate the rules and could drift from them. The reason should come from the same pass that makes the decision.

I considered three shapes for the result:
- Throwing an exception per reason contradicts the stated contract that failures yield an empty result rather than an exception.
- Changing `prepareCover`'s return type would break the test helper that calls `prepareCover(...).orElseThrow()` and the `isEmpty()` assertions.

I therefore keep `prepareCover` with its exact signature and add a second public entry point, `attemptCover`. It returns a small `CoverAttempt` record holding either a `CoverTarget` or a `CoverRejection`, with exactly one of them non-null. `prepareCover` becomes a one-line delegation through `asOptional()`. Both paths share a single implementation and cannot diverge.

I prefer a record with a compact constructor check over a sealed interface with two implementations. It fits the file, which already uses a record with a validating compact constructor for `CoverTarget`, and it keeps the addition small. The constructor rejects the both-null and both-set combinations with `IllegalArgumentException`, the same exception type `CoverTarget` uses. Two static factories, `success` and `rejected`, keep the call sites readable.

The enum values follow the checks in the order they run:
- UNSUPPORTED_MATERIAL
- UNLOADED, covering both the clicked position and any discovered panel
- NOT_A_PANEL
- DISCOVERY_FAILED, covering both the exception and the empty list, since both mean the door could not be assembled from the click
- MISMATCHED_PANEL
- INCOMPLETE_DOOR

I keep the granularity at what a message to a player would distinguish. Splitting MISMATCHED_PANEL by property, for example, would not help anyone.

To report UNSUPPORTED_MATERIAL and UNLOADED separately, the combined condition has to split into two ifs. The original `||` short-circuits, so the material is already tested before the chunk. Testing the material first and then `hasChunkAt(clicked)` preserves both the evaluation order and the guarantee that an unloaded clicked position never triggers a `getBlockState` there. I move the comment about not reading the level onto the chunk check and reword it from "returns empty" to "is rejected", since `attemptCover` no longer returns an Optional.

The null handling stays where it is. `attemptCover` still starts with `requireNonNull` on level and clicked, and then `isBasicCoverCandidate(material)` still throws its own `NullPointerException` for a null material. So `prepareCover` throws the same exceptions, with the same messages, in the same order as before.

One case deserves care. The final `new CoverTarget(panels, ...)` can throw `IllegalArgumentException` when the list exceeds `GarageDoorAssembly.MAX_PANELS` or holds duplicates. Today that propagates straight out of `prepareCover`. It is tempting to catch it and map it to a rejection, but that would change `prepareCover`'s observable behaviour for exactly that input, which the task does not ask for. So the construction stays uncaught in `attemptCover`, wrapped with `CoverAttempt.success`, and I extend the comment there to say the exception still reaches the caller. Whether `discover` can ever produce such a list still has to be checked, but this keeps the question separate.

The comment inside the discovery try block says an `IllegalArgumentException` from discovery "is turned into an empty result". That becomes inaccurate, so I reword it to say it becomes a DISCOVERY_FAILED rejection. The file header's sentence about failures yielding an empty Optional also needs to mention that `attemptCover` names the failing check while `prepareCover` still reduces it to an empty Optional.

Three examples from the existing test usage:
- Passing glass as the material at the origin probably fails `isBasicCoverCandidate`, because glass is not a full solid-render block. Today that yields `Optional.empty()`. With the new code, `prepareCover` still yields `Optional.empty()`, while `attemptCover` yields a `CoverAttempt` with a null target and rejection UNSUPPORTED_MATERIAL.
- Passing stone at the position below the origin, which is probably not a panel in that test, currently gives `Optional.empty()` from the `first.getBlock()` check. It now gives the same empty Optional from `prepareCover` and NOT_A_PANEL from `attemptCover`.
- For a valid door, `attemptCover(...).succeeded()` is true and `asOptional()` holds the same `CoverTarget` `prepareCover` returned before.

A test should pin down several things:
- Each reachable rejection value for a constructed scenario: unsupported material, a non-panel click, a panel with a different facing adjacent to the clicked one if discovery picks it up, and an incomplete door.
- That `prepareCover` and `attemptCover(...).asOptional()` agree on every one of those inputs.
- That constructing `CoverAttempt` with both fields null or both set throws `IllegalArgumentException`.

None of the other methods in the class change. `isBasicCoverCandidate`, `CoverTarget` and `preserveOriginalMaterial` stay identical, so the block, block entity and transaction code that relies on them is unaffected.

@@ -3,7 +3,8 @@
  * gathers the connected door into a CoverTarget. prepareCover first screens the material and the
  * clicked block, then discovers the panels by matching style and open. Next it rechecks each panel
  * for load state, facing, style and open, and requires the door to pass the completeness check.
- * Any failure yields an empty Optional instead of an exception.
+ * attemptCover reports which check failed as a CoverRejection; prepareCover reduces any failure
+ * to an empty Optional instead of an exception.
  */
 package io.github.lanrito.framedblocks.common.data.carpenterstyle;
 
@@ -94,31 +95,99 @@
         }
     }
 
+    /**
+     * Why attemptCover refused to build a CoverTarget, listed in the order the checks run.
+     */
+    public enum CoverRejection
+    {
+        /** The material fails isBasicCoverCandidate. */
+        UNSUPPORTED_MATERIAL,
+        /** The clicked position or one of the discovered panels is not loaded. */
+        UNLOADED,
+        /** The clicked block is not a garage door panel. */
+        NOT_A_PANEL,
+        /** Discovery threw an IllegalArgumentException or found no panels. */
+        DISCOVERY_FAILED,
+        /** A discovered panel is no longer a panel or differs in facing, style or open. */
+        MISMATCHED_PANEL,
+        /** The panels do not form a complete, consistent door. */
+        INCOMPLETE_DOOR
+    }
+
+    /**
+     * The outcome of attemptCover. Exactly one of target and rejection is non-null.
+     */
+    public record CoverAttempt(CoverTarget target, CoverRejection rejection)
+    {
+        public CoverAttempt
+        {
+            if ((target == null) == (rejection == null))
+            {
+                throw new IllegalArgumentException("Exactly one of target and rejection must be set");
+            }
+        }
+
+        public static CoverAttempt success(CoverTarget target)
+        {
+            return new CoverAttempt(Objects.requireNonNull(target, "target"), null);
+        }
+
+        public static CoverAttempt rejected(CoverRejection rejection)
+        {
+            return new CoverAttempt(null, Objects.requireNonNull(rejection, "rejection"));
+        }
+
+        public boolean succeeded()
+        {
+            return target != null;
+        }
+
+        public Optional<CoverTarget> asOptional()
+        {
+            return Optional.ofNullable(target);
+        }
+    }
+
     public static Optional<CoverTarget> prepareCover(
             ServerLevel level,
             BlockPos clicked,
             BlockState material)
     {
+        return attemptCover(level, clicked, material).asOptional();
+    }
+
+    /**
+     * Runs the same checks as prepareCover, but names the first check that failed.
+     */
+    public static CoverAttempt attemptCover(
+            ServerLevel level,
+            BlockPos clicked,
+            BlockState material)
+    {
         Objects.requireNonNull(level, "level");
         Objects.requireNonNull(clicked, "clicked");
-        // An unloaded clicked position returns empty rather than reading the level there.
-        if (!isBasicCoverCandidate(material) || !level.hasChunkAt(clicked))
-        {
-            return Optional.empty();
+        if (!isBasicCoverCandidate(material))
+        {
+            return CoverAttempt.rejected(CoverRejection.UNSUPPORTED_MATERIAL);
+        }
+        // An unloaded clicked position is rejected rather than reading the level there.
+        if (!level.hasChunkAt(clicked))
+        {
+            return CoverAttempt.rejected(CoverRejection.UNLOADED);
         }
 
         BlockState first = level.getBlockState(clicked);
         if (!(first.getBlock() instanceof GarageDoorPanelBlock))
         {
-            return Optional.empty();
+            return CoverAttempt.rejected(CoverRejection.NOT_A_PANEL);
         }
 
         List<BlockPos> panels;
         try
         {
             // The discovery predicate compares only style and open; facing is checked afterwards
-            // in the loop below. An IllegalArgumentException from discovery is turned into an
-            // empty result.
+            // in the loop below. An IllegalArgumentException from discovery is turned into a
+            // DISCOVERY_FAILED rejection.
             panels = GarageDoorWorldAssembly.discover(level, clicked, (origin, candidate) ->
                     origin.getValue(GarageDoorPanelBlock.STYLE).equals(
                             candidate.getValue(GarageDoorPanelBlock.STYLE))
@@ -127,11 +196,11 @@
         }
         catch (IllegalArgumentException ex)
         {
-            return Optional.empty();
+            return CoverAttempt.rejected(CoverRejection.DISCOVERY_FAILED);
         }
         if (panels.isEmpty())
         {
-            return Optional.empty();
+            return CoverAttempt.rejected(CoverRejection.DISCOVERY_FAILED);
         }
 
         // Every discovered panel must be loaded, still be a panel, and have the same facing, style
@@ -140,7 +209,7 @@
         {
             if (!level.hasChunkAt(panel))
             {
-                return Optional.empty();
+                return CoverAttempt.rejected(CoverRejection.UNLOADED);
             }
             BlockState state = level.getBlockState(panel);
             if (!(state.getBlock() instanceof GarageDoorPanelBlock)
@@ -148,18 +217,18 @@
                     || state.getValue(GarageDoorPanelBlock.STYLE) != first.getValue(GarageDoorPanelBlock.STYLE)
                     || state.getValue(GarageDoorPanelBlock.OPEN) != first.getValue(GarageDoorPanelBlock.OPEN))
             {
-                return Optional.empty();
+                return CoverAttempt.rejected(CoverRejection.MISMATCHED_PANEL);
             }
         }
 
         if (!GarageDoorCoverTransaction.isCompleteConsistentDoor(level, panels))
         {
-            return Optional.empty();
+            return CoverAttempt.rejected(CoverRejection.INCOMPLETE_DOOR);
         }
 
         // The CoverTarget constructor validates the material and panel list again, which enforces
-        // the panel cap and uniqueness.
-        return Optional.of(new CoverTarget(panels, preserveOriginalMaterial(material)));
+        // the panel cap and uniqueness. Its IllegalArgumentException still reaches the caller.
+        return CoverAttempt.success(new CoverTarget(panels, preserveOriginalMaterial(material)));
     }
 
     public static BlockState preserveOriginalMaterial(BlockState material)
